After a downloaded map bundle is extracted, the archive stays on disk next to its extracted content. It is never used again but still takes space. Callers should be able to ask for the archive to be removed once extraction has fully succeeded. A failed extraction must keep the archive so it can be retried.

Today the service opens the archive named by EXTRA_UNZIP_PATH and writes every entry under the location directory. It sets lResult to SUCCESS only when at least one entry was read and nothing threw. The archive file itself is never touched afterwards. For a map bundle the zip is only a transport format, so keeping it roughly doubles the storage a map uses. The map fragment starts this service after a download, so the archive is probably a file nobody else reads.

I want an optional boolean intent extra, defaulting to false. When it is set, the archive is deleted right after lResult becomes SUCCESS. Deleting in the caller after the broadcast arrives would also work, but the broadcast carries only the result code, not the path. The service is the one place that knows both the path and whether extraction really succeeded. Tying deletion to the SUCCESS branch means a FAIL never deletes anything. That covers an empty file, a non-archive, an entry outside the location, or an I/O error. A retry then still has the bundle.

Deletion uses FileUtils.deleteQuietly, which does not throw. A file that cannot be removed is only logged with Log.w. The result stays SUCCESS, because the map content is already in place. Callers that do not pass the new extra behave exactly as now, so the existing caller in the fragment is unaffected. The class documentation should mention the option. A test should cover three cases: the flag set with a valid archive removes it, the flag set with a zero-entry file keeps it, and the flag absent keeps it.

Examples: take a path /x/map.zip holding 12 entries with the flag true. Today the result is SUCCESS and /x/map.zip remains. Afterwards the result is still SUCCESS and /x/map.zip is gone. Take the same flag with a text file at the path. lEntries stays 0, the result is FAIL both before and after, and the file is kept.

@@ -20,12 +20,15 @@
 /**
  * Unzips a downloaded map bundle into the map's directory and tells the map screen through the
  * local broadcast "messageUnzipped" (extra "extraResult", DownloadMapIntentService.SUCCESS or FAIL).
+ * When EXTRA_DELETE_ARCHIVE is true, the archive is deleted after a successful extraction only.
  */
 public class UnzipIntentService extends IntentService {
 
     public static final String EXTRA_UNZIP_PATH = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipPath";
     public static final String EXTRA_UNZIP_LOCATION = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipLocation";
     public static final String EXTRA_UNZIP_MESSAGE = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.unzipMessage";
+    /** Optional boolean extra, false by default: delete the archive once it was extracted successfully. */
+    public static final String EXTRA_DELETE_ARCHIVE = "com.visioglobe.VisioSample.Utils.UnzipHelper.extra.deleteArchive";
 
     public UnzipIntentService() {
         super("UnzipIntentService");
@@ -72,6 +75,14 @@
             // a file that holds no zip entry (not an archive, or an empty one) is no map
             if (lEntries > 0) {
                 lResult = DownloadMapIntentService.SUCCESS;
+                // The bundle is no longer needed once its content is in the location directory; a
+                // failed delete is only logged, since the map itself is in place.
+                if (pIntent.getBooleanExtra(EXTRA_DELETE_ARCHIVE, false)) {
+                    File lArchive = new File(pIntent.getStringExtra(EXTRA_UNZIP_PATH));
+                    if (!FileUtils.deleteQuietly(lArchive)) {
+                        Log.w("Vg", "Could not delete " + lArchive);
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e("Vg", "Unzipping " + pIntent.getStringExtra(EXTRA_UNZIP_PATH), e);
